Both checks of passing the playing video on run with only that video around. The library holds one video when Quick Connect is picked, and the Uri list holds one item when the SLink send is picked. A player that sent every video, or simply the last one, would pass both.

Cover each way with other videos within reach as well, and require that only the playing one goes out. One Quick Connect pick should also start nothing beyond its single START intent. Keep the present single-video cases. Sending someone the wrong video is the mistake these checks most need to catch.

The Quick Connect case adds Picnic.mp4 and nothing else, then expects the START intent's EXTRA_STREAM to equal a list holding just that video. The comparison is exact, but the setup gives it nothing to catch. With one video added, "the playing video", "every video" and "the newest video" all name the same Uri, so the assertion can't tell a right choice from a lucky one.

The SLink case has the same gap, and its own comment says so: the Uri list holds only the item being played. The intent's data is hike and the list is hike alone. Whether the player sends the current item, the last item or the whole list, what reaches the chooser is the same. Both cases are named for the playing item, yet neither has a non-playing item to set it against.

Some values make this concrete. Suppose the player put the whole library into the stream. Today that list is Picnic alone, which equals the expected singleton, so the check passes. With Arrival.mp4 added before Picnic.mp4 and Sunset.mp4 after it, the same player sends three Uris against an expected one, and the check fails. A player that took the first or the last video added would send Arrival or Sunset, and fails as well. That is why I want a neighbour on each side of the played video.

A second hole sits at the end of the Quick Connect case. It reads one started activity and stops there. If one pick sent Picnic and then started a second intent for Sunset, the first would satisfy both assertions and the second would go unseen. Asking for the next started activity once more and expecting null closes that, and it belongs in the single-video case too, because one pick should mean one hand-over there as well. I expect the player to start nothing else after the pick, but that assumption lies in the player's code and the first run has to confirm it.

I could simply add extra videos to the two existing cases. That would lose the plain situation of a lone video, which is worth keeping: a player that only works when there are neighbours to choose from would then slip through. So the existing cases stay and each gets a companion. Copying the setup into the companions would repeat the binding, the permissions, the surfaces and the waiting, and the copies would drift apart. Instead the common steps become one private method per way of sending, and each test only says which videos exist and which one plays. These methods are instance methods, since helpers such as start may well be instance methods of the base class.

For SLink, the order of the list needs some care. The intent names the playing item in its data and also carries the list, and nothing in these lines settles which of the two the player trusts when they could disagree. I put hike first, followed by lake and camp, so both readings agree on what plays. A player that sends the last entry now hands over camp where hike is expected, and one that sends the whole list hands over three items. A player that always sends the first entry still passes, and I accept that here rather than build an unproven rule about the starting position into this test.

How much the SLink companion catches also depends on assertChooserSends. It is given the player and one Uri, so a different Uri should make it fail. Whether it also rejects extra items alongside the right one still has to be checked. If it doesn't, that strictness belongs in that shared check and not in a special case here.

The test names that exist today stay, and every present assertion still runs with the same expected values for the single-video cases. The only new import is assertNull, and the player itself isn't touched. If a companion case fails while its single-video twin passes, the cause is most likely how the player picks what to send, which is the distinction I want these cases to draw.

@@ -8,6 +8,7 @@
 package com.sec.android.app.videoplayer.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +57,22 @@
 
     @Test
     public void quickConnectHandsThePlayingVideoToSConnect() throws Exception {
+        assertQuickConnectSendsOnly(Host.addVideo(ShareDrmVideoJobTest.minute(dir.newFile("Picnic.mp4"))));
+    }
+
+    @Test
+    public void quickConnectLeavesTheOtherVideosBehind() throws Exception {
+        // The played video is neither the first nor the last one added, so sending either of those
+        // is caught as well as sending them all.
+        Host.addVideo(ShareDrmVideoJobTest.minute(dir.newFile("Arrival.mp4")));
         Uri video = Host.addVideo(ShareDrmVideoJobTest.minute(dir.newFile("Picnic.mp4")));
+        Host.addVideo(ShareDrmVideoJobTest.minute(dir.newFile("Sunset.mp4")));
+
+        assertQuickConnectSendsOnly(video);
+    }
+
+    /** Plays the video with the bezel in place, picks the bezel item and checks what is sent. */
+    private void assertQuickConnectSendsOnly(Uri video) throws Exception {
         // Binding and permissions are prepared before the controller's setup, so the activity's
         // creation runs with them in place.
         Host.bindOwnServices();
@@ -83,6 +99,8 @@
             // EXTRA_STREAM must hold exactly one Uri: the content Uri of the video that was
             // played.
             assertEquals(Collections.singletonList(video), start.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+            // One pick is one hand-over: no further intent may follow with another video.
+            assertNull(shadowOf(player).getNextStartedActivity());
         } finally {
             controller.close();
         }
@@ -92,14 +110,28 @@
     public void slinkSendHandsThePlayingItemToTheChooser() throws Exception {
         Uri hike = Host.addVideo(ShareDrmVideoJobTest.minute(dir.newFile("Hike.mp4")));
         // The Uri list holds only the item being played.
+        assertSlinkSends(hike, hike.toString());
+    }
+
+    @Test
+    public void slinkSendLeavesTheOtherListedItemsBehind() throws Exception {
+        Uri hike = Host.addVideo(ShareDrmVideoJobTest.minute(dir.newFile("Hike.mp4")));
+        Uri lake = Host.addVideo(ShareDrmVideoJobTest.minute(dir.newFile("Lake.mp4")));
+        Uri camp = Host.addVideo(ShareDrmVideoJobTest.minute(dir.newFile("Camp.mp4")));
+        // The item being played comes first in the Uri list, with two more after it.
+        assertSlinkSends(hike, hike.toString(), lake.toString(), camp.toString());
+    }
+
+    /** Plays the item out of the Uri list, picks the send menu item and checks the chooser. */
+    private void assertSlinkSends(Uri playing, String... uriList) throws Exception {
         MoviePlayer player = start(new Intent("com.samsung.intent.action.START_SLINK_PLAYBACK")
-                .setDataAndType(hike, "video/mp4")
-                .putStringArrayListExtra(SLink.EXTRA_URI_LIST, new ArrayList<>(Arrays.asList(hike.toString()))));
+                .setDataAndType(playing, "video/mp4")
+                .putStringArrayListExtra(SLink.EXTRA_URI_LIST, new ArrayList<>(Arrays.asList(uriList))));
         Host.createSurfaces(player.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         menu(player, R.id.menu_sendto_another);
 
-        assertChooserSends(player, hike);
+        assertChooserSends(player, playing);
     }
 }
